When several tool calls show up at once, read-aloud speaks a full sentence for each one, even when neighbours are the same kind of action or exactly the same call. The listener sits through repeated wording before hearing the reply. Neighbouring calls of the same kind that arrive together should be spoken as one announcement, naming each distinct item once. It should name at most three, then say how many there are beyond those, or the total in Chinese announcements. The order of different kinds must stay, and a lone call must sound exactly as it does now.

The read-aloud branch walks the tool blocks from spokenCount.value up to size and, for each one with a non-blank label, calls reader.enqueue(spokenLabel) straight away. Nothing in that loop looks at the block before or after, so the number of queued sentences equals the number of labelled new blocks. That is fine when one block turns up per emission and tiresome when a handful turn up together.

The cost falls on the listener, because speech is serial. Text can be skimmed, but a queue of near-identical sentences has to be sat through, and whatever is queued later probably waits behind it. The repeated part carries the least information: the action wording is the same every time, and only the tail of the sentence differs, if it differs at all.

Take a concrete emission. spokenCount.value is 2, size is 7, and the five new blocks have the labels "Reading file: a.txt" through "Reading file: e.txt". Under the present lines the loop runs for indexes 2 to 6 and queues five sentences. Under the new lines the same five blocks queue one: "Reading file: a.txt, b.txt, c.txt and 2 more". In both cases the count then moves to 7, so none of these blocks is visited again.

The second case is plain repetition. Three browser calls without any detail each produce the bare label "Using browser: ", and today that is queued three times. With merging it is queued once, character for character the same text. If one of the three does have a detail, say click, the result is "Using browser: click", because an empty subject adds nothing to the list of names and must not leave a stray comma behind.

To merge, I need the label split into the wording of the action and the thing it acts on. Every branch of the switch builds its label as a prefix followed by detail, or by toolName when detail is null. So after the switch the subject is whichever of those two applies, and the prefix is the label with that many characters cut off its end. This leaves the wording in one place and the branches untouched, where returning two values from each of them would mean rewriting all of them for no audible gain.

Searching the label for a colon would also find the split, but I prefer not to. It ties the merge to punctuation, which is different in the Chinese wording, whereas the length of the subject is exact however the prefix is written. It also guarantees the property I care about most: for a single block, prefix plus subject is the original label again, so a lone call is spoken exactly as before.

Grouping by prefix rather than by toolName is deliberate. The prefix is what the listener hears, and it already encodes the language chosen through chineseTitle. A Chinese-titled read and an English-titled read have different prefixes and stay apart, which avoids one sentence mixing two languages. Tools that share the generic running wording do merge, and that reads naturally, since their names are the subjects.

Only neighbours merge. If the blocks are a read, an edit and another read, I want three announcements in that order, because the sequence tells the listener what the assistant is doing. Collecting all reads of the emission into one sentence would be shorter but would misreport the order. So a change of prefix closes the current run and queues it before the next one begins. A null block is skipped as it is today and does not break a run, since it is never spoken.

Within a run each distinct subject is kept once, in order of first appearance. The names live in an ArrayList checked with contains, which is adequate for the few blocks an emission plausibly brings, and the class is already imported. Saying a.txt twice because it is read twice adds little by ear, so reads of a.txt, b.txt and a.txt become "Reading file: a.txt, b.txt".

Joining names without a bound would only trade many short sentences for one very long one. I cap the spoken names at three and report the rest as a number. In English the tail is "and 2 more" for five distinct names; in Chinese the customary form gives the total, so the same five end in 等5项, with 、 between the names. Exactly three names get no tail, and four get "and 1 more". Because repeats are dropped first, the number counts distinct items and not calls.

The last run has no following block to close it, so it has to be finished once the loop ends. That has to happen inside the same size check, before the count is updated, which also keeps all announcements ahead of any reply text fed further down. The text already sitting in the reader's buffer is still flushed before the loop starts, so the order between earlier reply text and tool announcements is unaffected.

I keep the run local to one emission rather than holding it on the collector. Waiting for a possible neighbour in a later emission would delay an announcement by an unknown time, and delay is worse than repetition while a tool is running. The consequence is that two reads arriving in separate emissions are still announced separately. I accept that: in that case the second sentence is live progress, not backlog.

For callers nothing changes in how the collector is built: a Kotlin coroutine constructs TtsFeedCollector, and the constructors keep their parameters and the fields their meaning. What such a caller does notice is fewer and differently worded entries reaching the reader when blocks arrive together. Anything that matches on queued announcement text would need a look, though I think that is unlikely. The class comment and the comment above the switch also need to say that labels are gathered before they are queued.

A test should feed one emission at a time and record what the reader is given. The cases worth pinning are a lone block giving its old label, five distinct reads giving the three-name form with 2 left over, exactly three names giving no tail, and a repeated subject being named once. Beyond those I want read, edit, read staying as three entries, empty subjects yielding the bare prefix once, a Chinese run using its own separator and total, and the count ending at size in every case.

@@ -2,7 +2,8 @@
  * Three flow collectors, chosen by caseIndex. Case 0 builds the text of an assistant message from
  * stream events and records its final text, stop reason or budget-block text in shared references.
  * Case 1 updates speech UI state from playback events. Any other value feeds a read-aloud queue.
- * It announces newly seen tool blocks and enqueues only the reply text added since the last
+ * It announces newly seen tool blocks, merging neighbours of the same kind that arrive in one
+ * emission into a single announcement, and enqueues only the reply text added since the last
  * emission. The reply counters live in state and extra, so repeated emissions do not re-read
  * earlier text.
  */
@@ -143,6 +144,9 @@
                     // The reply text already in the reader's buffer is flushed before any tool
                     // announcement is queued after it.
                     reader.flushBuffer();
+                    // The run is local to this emission, so an announcement never waits for blocks
+                    // that may arrive later.
+                    ToolAnnouncementRun run = new ToolAnnouncementRun(reader);
                     for (int index = spokenCount.value; index < size; index++) {
                         // getOrNull returns null for an out-of-range index, and null blocks are
                         // skipped without an announcement.
@@ -187,7 +191,9 @@
                             // from the arguments.
                             String detail = ToolLabelFormatter.summarize(title);
                             String spokenLabel;
-                            // Announce the tool call, in Chinese when the tool title is Chinese.
+                            // Build the label of the tool call, in Chinese when the tool title is
+                            // Chinese. Every branch joins a prefix for the kind of action, such as
+                            // "Reading file: ", with detail, or with toolName when detail is null.
                             switch (toolName) {
                                 case "file_write":
                                     if (detail == null) {
@@ -247,10 +253,17 @@
                             AppUtilsKt2.checkParameterNotNull(spokenLabel, "text");
                             // Blank labels are dropped rather than queued.
                             if (!StringUtils.isBlank(spokenLabel)) {
-                                reader.enqueue(spokenLabel);
+                                // Cutting the subject off the end of the label leaves the prefix,
+                                // which decides whether this block joins the current run.
+                                String subject = detail != null ? detail : toolName;
+                                String prefix = spokenLabel.substring(0, spokenLabel.length() - subject.length());
+                                run.add(prefix, subject, chineseTitle);
                             }
                         }
                     }
+                    // The last run has no following block to close it, so it is queued here, ahead
+                    // of any reply text fed below.
+                    run.finish();
                     // The count moves to the full size even when some blocks were null, so those
                     // indexes are not retried.
                     spokenCount.value = size;
@@ -312,4 +325,72 @@
         }
         return unit;
     }
+
+    /**
+     * Gathers the tool blocks of one emission and queues one announcement for each run of
+     * neighbours that share a prefix. With the prefix "Reading file: " and the subjects a.txt,
+     * b.txt and a.txt, the queued text is "Reading file: a.txt, b.txt".
+     */
+    private static final class ToolAnnouncementRun {
+        /** Distinct subjects beyond this many are counted in the announcement, not named. */
+        private static final int MAX_NAMED_SUBJECTS = 3;
+
+        private final ReadAloudManager reader;
+        private final List<String> subjects = new ArrayList<>();
+        /** The wording shared by the current run, or null when no run is open. */
+        private String prefix;
+        private boolean chinese;
+
+        ToolAnnouncementRun(ReadAloudManager reader) {
+            this.reader = reader;
+        }
+
+        /**
+         * Adds one block. A prefix other than the current one queues the current run first, so
+         * different kinds of action are announced in the order they happened.
+         */
+        void add(String prefix, String subject, boolean chinese) {
+            if (!prefix.equals(this.prefix)) {
+                finish();
+                this.prefix = prefix;
+                this.chinese = chinese;
+            }
+            // An empty subject, as in the bare label "Using browser: ", has nothing to name.
+            if (!subject.isEmpty() && !subjects.contains(subject)) {
+                subjects.add(subject);
+            }
+        }
+
+        /** Queues the current run, if there is one, and leaves this object ready for the next. */
+        void finish() {
+            if (prefix == null) {
+                return;
+            }
+            reader.enqueue(buildLabel());
+            subjects.clear();
+            prefix = null;
+        }
+
+        /** A run with a single subject gives back exactly the label that block was built with. */
+        private String buildLabel() {
+            StringBuilder label = new StringBuilder(prefix);
+            int total = subjects.size();
+            int named = Math.min(total, MAX_NAMED_SUBJECTS);
+            for (int index = 0; index < named; index++) {
+                if (index > 0) {
+                    label.append(chinese ? "、" : ", ");
+                }
+                label.append(subjects.get(index));
+            }
+            if (total > named) {
+                // The Chinese form states the total, the English form only what is left over.
+                if (chinese) {
+                    label.append("等").append(total).append("项");
+                } else {
+                    label.append(" and ").append(total - named).append(" more");
+                }
+            }
+            return label.toString();
+        }
+    }
 }
